The reminder list can open with no row marked even though the event has a reminder. This happens when the current reminder is one that only the other kind of event offers, for example a timed-event reminder on an event that is now all-day. The user cannot tell what is set, or go back to it from the list.

In that case the list should also show the current reminder, as a last row, correctly labelled and marked as selected. In every other case the list stays as it is, including for values that neither kind of event offers.

The screen gets two facts from its caller: whether the event is all-day, and the current reminder value. The first one alone decides which set of times fills the list, through the choice between CalendarUtil.getRemindFullTimes() and CalendarUtil.getRemindTimes(). The second is only used later, when each row is drawn and setSelected receives the result of item.mItemId == mRemindTime. Nothing ever checks that the current value is actually among the rows.

That is the cause of the gap. If the value is not in the chosen set, the comparison is false for every row and the list opens with no mark at all. To the user this looks the same as having no reminder, which is wrong, because the event does hold one. The edit screen passes isFullDay() and mRemindCalTime as two independent arguments, so nothing in this screen's contract keeps them matched. Whether the edit screen resets the reminder when the all-day switch changes still has to be checked, but this screen should display what it is given either way.

Take 900 as an example, and suppose the timed set contains it while the all-day set does not. Opened with isFullDay true and remindTime 900, the present lines build only the all-day rows, and none of their ids equals 900, so nothing is marked. With the new lines, 900 is found missing from the all-day set and present in the timed set, so one more row with id 900 follows the all-day rows. It is drawn with the label for 900 as a timed reminder, and since its id equals mRemindTime it is the marked row.

The ordinary case must not move. Opened with isFullDay false and remindTime 900, the value is in the matching set, so no row is added and the label is still looked up with false, exactly as now. The same holds for a value that both sets contain: the event's own set is asked first, so it never appears twice, and its label is the one that belongs to the event as it currently is.

I consider marking the nearest offered time instead, but that would show a reminder the event does not have, and a user who trusts the mark would be misled. Swapping the whole list to the other set is no better, since it would hide the choices that suit the event. Silently replacing the value in this screen is also wrong, because only the caller should change an event, and only after a choice. Adding a single row shows the truth and leaves every existing choice available. Tapping it hands back the value the caller passed in, so no new kind of value reaches the caller.

The label needs care. getStrResOfTime takes the value together with the all-day flag, so asking for a timed value with the all-day flag probably gives the wrong text or no usable resource. For the added row I therefore pass the opposite flag, which is the kind whose set really contains the value. This is also why a value in neither set gets no row: I have no flag for which a label is known to exist, and getString on an invalid resource id would throw. Such a value keeps today's behaviour, an unmarked list, and the task is limited accordingly.

The added row also has to be remembered separately from the selection. mRemindTime is the currently chosen value, so it may change once the user taps something else, and the rows can be redrawn before the screen goes away. If the label depended on mRemindTime, the added row would switch to the wrong flag during that redraw. Keeping the carried value in its own field, with a boolean saying whether it is in use, makes the label stable for as long as the list lives. I use a boolean rather than a reserved number because any int might be a real reminder value.

The same thought applies to the default of -1. It stands for a caller that passed nothing, so it must never be turned into a row, even if one of the sets happened to contain -1. Checking that the extra is present settles that. createIntent always puts the extra, so callers who use it are unaffected by the check.

The added row goes at the end rather than at the top, so the existing rows keep their order and positions. It uses the same second constructor argument, -2, as the others, so it probably falls into the same group, and the divider rule based on pos and groupSize should then apply to it without change. The header comment describes how the list is built, so it has to mention the extra row, and the comment above the label has to stop saying that the value together with the event's all-day flag decides the text.

A test should pin down four openings: a value in the event's own set, a value only in the other set, a value in neither, and no extra at all. Only the second should yield an additional row, placed last, marked, and labelled with the opposite flag. It is worth running that case in both directions, all-day with a timed value and timed with an all-day value. One more check should choose a different row and confirm that the added row keeps its label when the list is redrawn.

@@ -1,8 +1,10 @@
 /*
  * Presents the reminder choices as a single-select list and returns the picked one to the caller.
  * createIntent passes whether the event is all-day and the current reminder. initData chooses the
- * matching list of times from CalendarUtil and uses each time value as the item id. Tapping an
- * item sends that value back in EXTRA_REMIND_TIME with RESULT_OK and closes the screen.
+ * matching list of times from CalendarUtil and uses each time value as the item id. A current
+ * reminder that only the other kind of event offers is added as one more row at the end, so that
+ * it can still be seen and kept. Tapping an item sends its value back in EXTRA_REMIND_TIME with
+ * RESULT_OK and closes the screen.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -32,6 +34,15 @@
      * Currently chosen reminder value; -1 when the caller passed none.
      */
     private int mRemindTime = -1;
+    /**
+     * Whether the list ends with a row for a reminder that only the other kind of event offers.
+     */
+    private boolean mHasCarriedTime;
+    /**
+     * Value of that extra row; meaningful only while mHasCarriedTime is true. Kept apart from
+     * mRemindTime, which follows the user's choice.
+     */
+    private int mCarriedTime;
 
     @Override
     protected int getTitleRes() {
@@ -45,12 +56,19 @@
         Intent intent = getIntent();
         mIsFullDay = intent.getBooleanExtra(EXTRA_IS_FULL_DAY, false);
         mRemindTime = intent.getIntExtra(EXTRA_REMIND_TIME, -1);
+        // The default of -1 is no reminder of the event, so it never gets a row of its own.
+        mHasCarriedTime = intent.hasExtra(EXTRA_REMIND_TIME) && isOnlyOfferedByOtherKind(mRemindTime);
+        mCarriedTime = mRemindTime;
 
         List<SettingUiItem> configList = new ArrayList<>();
         // All-day events use their own set of times. The time value doubles as the item id, so the
         // result and the selection compare plain values.
         for(int time : mIsFullDay ? CalendarUtil.getRemindFullTimes() : CalendarUtil.getRemindTimes()) {
             configList.add(new SettingUiItem(time, -2));
+        }
+        // Goes last, so the regular choices keep their order and positions.
+        if (mHasCarriedTime) {
+            configList.add(new SettingUiItem(mCarriedTime, -2));
         }
         updateConfigData(configList);
     }
@@ -80,11 +98,35 @@
     @Override
     public void renderListItemView(SettingUiItem item, View itemView, int pos, int groupSize) {
         FontSizeSettingItemView view = (FontSizeSettingItemView) itemView;
-        // The label comes from the value together with the all-day flag.
-        view.setText(getString(CalendarUtil.getStrResOfTime(item.mItemId, mIsFullDay)));
+        // The label comes from the value together with the kind of event that offers it.
+        view.setText(getString(CalendarUtil.getStrResOfTime(item.mItemId, isFullDayTime(item.mItemId))));
         // The last row in the group draws no divider.
         view.showDivider(pos != groupSize - 1);
         view.setSelected(item.mItemId == mRemindTime);
+    }
+
+    /**
+     * Tells which all-day flag gives the label of a listed time. The extra row belongs to the
+     * other kind of event, so it takes the opposite flag.
+     */
+    private boolean isFullDayTime(int time) {
+        if (mHasCarriedTime && time == mCarriedTime) return !mIsFullDay;
+        return mIsFullDay;
+    }
+
+    /**
+     * True when the time is missing from this event's own choices but is a choice for the other
+     * kind of event. A time that neither kind offers has no known label and gives false.
+     */
+    private boolean isOnlyOfferedByOtherKind(int time) {
+        return !isOfferedTime(time, mIsFullDay) && isOfferedTime(time, !mIsFullDay);
+    }
+
+    private static boolean isOfferedTime(int time, boolean isFullDay) {
+        for(int offered : isFullDay ? CalendarUtil.getRemindFullTimes() : CalendarUtil.getRemindTimes()) {
+            if (offered == time) return true;
+        }
+        return false;
     }
 
     public static Intent createIntent(Activity activity, boolean isFullDay, int remindTime) {
